When the home request succeeds but the response carries no payload, the dashboard loses its live tests, notices and meetings, while the suggested subjects, videos and other sections keep what they already had. An absent payload says nothing about those three lists, so blanking them hides valid content from the user.

Such a success should leave the three lists as they were. A payload that is present but has a null or empty list must still clear that list, the busy flag must still be reset, and home loading must still be marked as finished.

The Success branch treats its fields in two ways. Six of them, from suggestedSubjects to categoryPackages, are written only when they are non-null, so an absent value keeps what an earlier emission stored. The other three, liveTests, liveNotices and meetings, are always overwritten, and anything null or empty becomes emptyList(). That second rule is deliberate: when the server stops sending a meeting, the old one should not stay on the dashboard.

The cause of the problem is that each of the three chains starts at status.data?.data and ends in an Elvis operator with a run block. The chain gives null for three different reasons: the list is empty, the list is null inside a real payload, or there is no payload at all. The run block cannot tell these apart, so it writes emptyList() in every case. The first two reasons are statements about the list. The third only means that the response said nothing, and clearing on that basis discards good data.

Take a dashboard where _studyTestState holds two tests, and a Success arrives whose inner data is null. Under the present lines, the safe calls give null before takeIf is ever reached, the run block executes, and _studyTestState becomes an empty list. _videos is untouched by the same emission, because its let is skipped. With the new lines, payload is null, the block that writes the three lists is skipped, and _studyTestState still holds its two tests. If the next Success has a payload with liveTests = [], both versions leave _studyTestState empty, which is the clearing I want to preserve.

I read status.data?.data once into a local payload and put the three assignments behind a single null check on it. That check states the distinction directly: with a payload the lists are authoritative, and without one they are unknown. Inside it, orEmpty() covers both remaining cases, because a null list becomes an empty one and an empty list is stored as it is. The takeIf and run pairs are then no longer needed. The six optional fields read from the same local, so the whole branch works from one view of the response, and their behaviour does not change.

The simpler alternative is to give the three lists the same let treatment as the six fields, but that would go too far. A payload with meetings = null would then keep old meetings on screen, which is exactly what the existing comment says must not happen. Returning early when the payload is missing is also wrong, because the end of the branch sets isHomeLoaded and calls checkLoadingCompletion. Skipping that could leave the dashboard waiting for a request that has already finished.

The busy flag stays outside the new check on purpose. Its comment says that a missing payload or flag counts as false, and that is sensible for a dialog flag, which should not linger from an earlier response. So a Success without a payload still sets busy to false, as it does today. The class comment says that Success spreads the payload over the state holders, so it should also mention this case.

One point needs checking. If the very first Success has no payload, the three lists now keep their initial values instead of being set to emptyList(). Those initial values are probably empty lists already, in which case nothing differs, but a holder that starts with some other value would keep it. DashboardViewModel passes itself to the collector when it collects repository.home(), and that call needs no change because the constructor stays the same.

A test should emit a full payload and then a Success with null inner data, and assert that all three lists survive, busy is false and isHomeLoaded is true. It should repeat this with status.data itself null. A further case should send a payload in which one list is null and another is empty, and assert that both are cleared, so that the two rules cannot be merged again by accident.

@@ -1,7 +1,8 @@
 /*
  * Applies each status of the home request to DashboardViewModel. Success spreads the payload over
- * many of its state holders, and Error stores the message in _uiState. Both end by setting
- * isHomeLoaded and calling checkLoadingCompletion, while Loading changes nothing.
+ * many of its state holders, or resets only busy when there is no payload. Error stores the
+ * message in _uiState. Both end by setting isHomeLoaded and calling checkLoadingCompletion, while
+ * Loading changes nothing.
  */
 package com.selvario.home.dashboard.viewmodel
 
@@ -35,29 +36,29 @@
             }
 
             is ResponseStatus.Success -> {
+                // Null when the request succeeded but the response carried no home data.
+                val payload = status.data?.data
+
                 // Each of these six fields is written only when present, so a null field keeps the
                 // value from an earlier emission.
-                status.data?.data?.suggestedSubjects?.let { suggestedSubjects.value = it }
-                status.data?.data?.suggestedVideos?.let { _videos.value = it }
-                status.data?.data?.suggestedLaws?.let { _caseLaws.value = it }
-                status.data?.data?.reviews?.let  { _topReviews.value = it }
-                status.data?.data?.courses?.let  { _courseIds.value = it }
-                status.data?.data?.categoryPackages?.let { _categaryPackagesState.value = it }
+                payload?.suggestedSubjects?.let { suggestedSubjects.value = it }
+                payload?.suggestedVideos?.let { _videos.value = it }
+                payload?.suggestedLaws?.let { _caseLaws.value = it }
+                payload?.reviews?.let  { _topReviews.value = it }
+                payload?.courses?.let  { _courseIds.value = it }
+                payload?.categoryPackages?.let { _categaryPackagesState.value = it }
 
-                // These three lists are always overwritten: a null or empty list becomes
-                // emptyList(), so stale tests, notices or meetings are cleared. For example,
-                // liveTests = [] fails takeIf and takes the run branch.
-                status.data?.data?.liveTests?.takeIf  { it.isNotEmpty() }?.let { _studyTestState.value = it }
-                    ?: run { _studyTestState.value = emptyList() }
-
-                status.data?.data?.liveNotices?.takeIf { it.isNotEmpty() }?.let { _noticeBoardState.value = it }
-                    ?: run { _noticeBoardState.value = emptyList() }
-
-                status.data?.data?.meetings?.takeIf    { it.isNotEmpty() }?.let { _zoomListResponsesState.value = it }
-                    ?: run { _zoomListResponsesState.value = emptyList() }
+                // A payload always overwrites these three lists: a null or empty list is stored as
+                // an empty one, so stale tests, notices or meetings are cleared. Without a payload
+                // nothing is known about them, so the values from an earlier emission stay.
+                if (payload != null) {
+                    _studyTestState.value = payload.liveTests.orEmpty()
+                    _noticeBoardState.value = payload.liveNotices.orEmpty()
+                    _zoomListResponsesState.value = payload.meetings.orEmpty()
+                }
 
                 // A missing payload or flag counts as false, so busy is reset on every success.
-                busy.value = status.data?.data?.shouldShowDialog ?: false
+                busy.value = payload?.shouldShowDialog ?: false
                 // The loaded flag and checkLoadingCompletion come last, after every list above has
                 // been written.
                 isHomeLoaded = true
